The codec can read a battle item in command mode, where the union name is not in the stream, but it has no way to write one like that. Anything packed here always starts with the union name, so a command-mode read takes that name for the leader's and then misreads the score. Command-mode reads also leave whatever union name the bean already had. We want the command layout to be writable, and readable with a union name supplied by the caller. Existing pack and unpack calls must keep their bytes and results.

The codec deals with two layouts but only admits to one on the writing side. `pack` writes `unionName`, `unionLeaderName` and `integral`. The two-argument `unpack` passes `false` to the private method and reads those three back. The overload with a `commandId` passes `true`, which skips the `unionName` read, so it expects a stream holding only `unionLeaderName` and `integral`. Nothing in `pack` produces that shorter stream.

Take an item with `unionName` "North", `unionLeaderName` "Ann" and `integral` 120. `pack` writes "North", "Ann", 120. If those bytes go to the command-mode `unpack`, the first string read is "North" and it lands in `unionLeaderName`. The next call is `readInt`, which starts on the encoded form of "Ann" and turns its leading bytes into the score. The exact number depends on how the inherited `writeString` lays a string out, but it is not read from where 120 was written, and nothing in this method checks for the mismatch.

The cause is that the choice between layouts lives in a boolean on the reading side only. I could mirror it with a boolean on the writing side, but the relation between the layouts is simpler than a flag suggests: the full form is the union name followed by exactly the command form. If I write the code that way, `pack` writes the name and hands over to `packCommand`, and the full `unpack` reads the name and hands over to a private `readCommandForm`. Each shared field then has one write and one read, and `iscommand` has no job left.

The tempting alternative is to make the command-mode `unpack` read the name as well, so that it accepts what `pack` produces today. I reject that because the overload's contract is the shorter stream, and a peer that already sends it would break at once. Changing `pack` to leave the name out is worse, since the full `unpack` depends on it. Both existing layouts have to stay as they are, so the missing writer has to be an extra entry point rather than a new meaning for an old one.

There is a second gap on the reading side. The command-mode `unpack` never touches `unionName`, so the field keeps its prior value. For a freshly released bean that is null, as the comment says. For a bean being reused it is the previous name: with "South" still in the bean, a command stream of "Ann" and 120 gives an item that claims "South" is led by "Ann". A caller reading this form must already know which union it is about, so it makes sense to take the name as an argument.

I do that with `unpackCommand`, which takes the union name, the bean and the input. With "North" supplied and the same stream of "Ann" and 120, the bean ends up as "North", "Ann", 120 whatever it held before. Passing null is allowed and simply clears an old name. I leave the `commandId` overload alone rather than have it reset the name, because a caller may set `unionName` first and rely on it surviving, and the present comment describes that behaviour.

For the old entry points the bytes and results do not move. `pack` still makes the same three writes in the same order, only with the last two inside `packCommand`, and it still returns `out`. The full `unpack` still reads string, string, int. The `commandId` overload still reads string, int and ignores `commandId`, which the private method received but never used. A null `message` still fails on the getter in `pack` before any write happens, and in the full `unpack` it still fails on the setter after the first string is consumed.

One limit remains and the comments should state it: the two forms carry no marker, so a reader cannot tell them apart from the bytes. I do not add a tag or a version byte, because that would alter what goes over the wire for everyone. Instead the comments pair each writer with its readers, and say that `packCommand` drops the name. The header also needs rewriting, since it describes a shared private `unpack` that no longer exists and presents a single written layout.

I make `packCommand` and `unpackCommand` public, since they are meant for callers outside the codec, while `readCommandForm` stays private. The base class `ByteCodec` probably has no methods with these names, but that is worth checking when compiling. No new import is needed, because `DataInput` and `DataOutput` are already in use in these signatures.

Tests should pin both forms. Packing "North", "Ann", 120 in full and reading it with the two-argument `unpack` returns all three values. Packing it with `packCommand` and reading it with the `commandId` overload into a bean named "South" returns "Ann" and 120 with "South" kept, while `unpackCommand` given "North" returns "North". I also want a check that the full bytes equal the encoded name followed by the `packCommand` bytes, since that is the property the new structure rests on, and one that each read consumes its stream completely.

@@ -1,8 +1,11 @@
 /*
- * Converts a UnionIntegralBattleItem to and from a byte stream. pack writes unionName,
- * unionLeaderName and then integral, and the shared private unpack reads them back in that order.
- * The command-mode entry point leaves unionName out of the read, release clears the bean before
- * protoBuffer.returnBean, and toString prints a bracketed field list.
+ * Converts a UnionIntegralBattleItem to and from a byte stream, in one of two forms.
+ * The full form holds unionName, unionLeaderName and then integral. pack writes it and the
+ * two-argument unpack reads it back. The command form is the same without unionName.
+ * packCommand writes it, and it is read by the unpack that takes a command id, which leaves
+ * unionName alone, or by unpackCommand, which sets unionName to the name its caller supplies.
+ * release clears the bean before protoBuffer.returnBean, and toString prints a bracketed
+ * field list.
  */
 package com.game.draco.message.codec;
 
@@ -15,34 +18,54 @@
 
 public class UnionIntegralBattleItemCodec extends ByteCodec<UnionIntegralBattleItem> {
 
+	/**
+	 * Writes the full form: unionName followed by the command form. The stream does not say
+	 * which form it holds, so it must be read with unpack(UnionIntegralBattleItem, DataInput).
+	 */
 	@Override
 	public DataOutput pack(UnionIntegralBattleItem message, DataOutput out)
 			throws Exception {
 		this.writeString(out, message.getUnionName());
+		return this.packCommand(message, out);
+	}
+
+	/**
+	 * Writes the command form: unionLeaderName and then integral. unionName is left out, so
+	 * the reader has to know it already.
+	 */
+	public DataOutput packCommand(UnionIntegralBattleItem message, DataOutput out)
+			throws Exception {
 		this.writeString(out, message.getUnionLeaderName());
 		this.writeInt(out, message.getIntegral());
 		return out;
 	}
 
 	/**
-	 * In command mode the first string read is unionLeaderName, so unionName stays at its prior
-	 * value, which is null for a freshly released bean.
+	 * Reads the command form. The first string read is unionLeaderName, so unionName stays at
+	 * its prior value, which is null for a freshly released bean. Use unpackCommand to set it.
 	 */
 	@Override
 	public UnionIntegralBattleItem unpack(int commandId, UnionIntegralBattleItem message, DataInput in) throws Exception {
-		return this.unpack(commandId, message, in, true);
+		return this.readCommandForm(message, in);
+	}
+
+	/**
+	 * Reads the command form into message and sets unionName to the given name, replacing any
+	 * name a reused bean still holds. A null unionName clears it.
+	 */
+	public UnionIntegralBattleItem unpackCommand(String unionName, UnionIntegralBattleItem message, DataInput in) throws Exception {
+		message.setUnionName(unionName);
+		return this.readCommandForm(message, in);
 	}
 
 	@Override
 	public UnionIntegralBattleItem unpack(UnionIntegralBattleItem message, DataInput in) throws Exception {
-		return this.unpack(0, message, in, false);
+		message.setUnionName(this.readString(in));
+		return this.readCommandForm(message, in);
 	}
 
-	private UnionIntegralBattleItem unpack(int commandId, UnionIntegralBattleItem message, DataInput in, boolean iscommand) throws Exception {
-		// the first field is only read when not unpacking as a command
-		if(!iscommand) {
-			message.setUnionName(this.readString(in));
- 		}
+	private UnionIntegralBattleItem readCommandForm(UnionIntegralBattleItem message, DataInput in) throws Exception {
+		// the full form ends with these same fields, keep the order in step with packCommand
 		message.setUnionLeaderName(this.readString(in));
 		message.setIntegral(this.readInt(in));
 		return message;
